The ten action lists can only be reached through code that already knows which action it means. A caller that has the action's name as a string, or that has one of the strings and wants to know which actions contain it, must spell out all ten names itself. Make it possible to fill a list by its action name, to go through all ten lists with their names in a fixed order, and to ask which actions contain a given string. A misspelled name must be refused, not ignored. Existing constructors, getters, setters and the printed text must keep working as today.

The class holds ten lists, one per named action, and the header comment says how they get in: all at once through the full constructor, or one at a time through setters. Both routes fix the action at compile time. The names themselves exist as data in only one place, the string literals in toString, where they are glued into one long concatenation that nobody can iterate over or look things up in.

That hurts as soon as an action name arrives as a value. Code that has "breath" in a variable and a list to go with it has to write its own ten-way branch to find the right setter. Code that has a string and wants to know which action it belongs to has to call ten getters and guard each against null, since the header says an unset list stays null. I expect some caller does one of these, though that still has to be checked; either way the knowledge belongs here, beside the fields.

The full constructor does not help. Its own comment warns that all ten parameters share one type, so swapped arguments still compile. Someone who already has the lists keyed by name must flatten them into a positional call and get ten positions right. Filling by name from the empty constructor avoids that trap, so I want both constructor comments to point to it.

I need three operations. setByName takes a name and a list and stores the reference in the matching field. asMap returns the ten names with their current lists. namesHolding takes a string and returns the names of every action whose list contains it. The last one builds on asMap, so the reading side has a single table of names against fields.

I considered replacing the ten fields with one map. That would shrink the class, but the bean may well be filled or written by a library that looks at its fields or properties, and changing the fields could change what such a library sees. Keeping the fields and adding a by-name way in and out is safer. For the same reason I avoid a get prefix on the new readers: a getter-shaped method could be picked up as an extra property, whereas asMap and namesHolding should not be.

Reflection on the field names would remove the branch in setByName altogether. I don't like it: it would silently tie the accepted names to whatever fields exist, including any private one added later for another purpose, and it brings checked exceptions along. A plain chain of comparisons is longer but obvious, and it works at any language level, where a switch on strings would need a newer one than I can be sure of.

An unknown name has to fail loudly. If setByName quietly did nothing for "breth", the breath list would stay null and the mistake would only surface much later, when somebody reads it. So the last branch throws IllegalArgumentException with the offending name in the message. Comparing with the literal on the left means a null name falls through to the same exception, with the message "Unknown action: null", and needs no special case. Matching is exact, so "Breath" is refused too; guessing at case would only hide typos.

The contract on the lists themselves does not move. setByName stores the caller's own reference, and asMap hands back the same references. The map, however, is new on each call, so adding or removing entries in it does not touch the object, while changing a list inside it does. That distinction can surprise people, so the comment on asMap says it. A list that was never set appears under its name with a null value instead of being left out, which means the map always has ten entries.

Order matters in two places: a caller going through the map should see the same sequence every time, and the printed text has to come out as it does now. A LinkedHashMap filled from abreak to dance gives both. toString can then loop over asMap and write name, equals sign and list, with a comma and a space between pairs, so the names are no longer spelled a third time in one long expression.

Take an object where only breath is set, to a list holding "b1". Today toString gives "Action [abreak=null, breath=[b1], head=null, " and so on up to "dance=null]". With the loop, the separator is empty before the first pair and ", " afterwards, and appending a null list to the builder writes null, so the result is the same text character for character. On the same object namesHolding("b1") returns a list with just "breath", while a question for "b2" returns an empty list. Today there is no single call that answers either.

The answer to that question is a list of names and not a single name because nothing in the class stops the same string from sitting in both talk and think. Returning the first match would make the result depend on field order without telling the caller. With the full list, the caller can decide whether two hits are a problem. Null lists are skipped, so a half-filled object can be searched safely.

The header comment needs care, because it says nothing is copied or checked. That stays true of the lists but is no longer true overall once a name is checked. I reword it so that it speaks of the lists only, mentions filling by action name, and states that an unknown name is refused. The empty constructor still leaves every list null, so the warning there stays and merely gains the additional route.

Tests should pin the pairing first, because one wrong line in setByName or asMap is the likeliest slip. For each of the ten names, put a distinct list in by name, then check that the matching getter and the map entry both return that same instance. Further cases are the key order of asMap, an unknown and a null name throwing, a string held by two actions returning both names in order, a search on an empty object giving an empty list, and the exact toString text for one full and one empty object.

@@ -1,11 +1,15 @@
 /*
  * Carries ten lists of strings, one per named action, filled either all at once through the full
- * constructor or one at a time through setters. Nothing is copied or checked: each list reference
- * is stored and handed back exactly as given, so any list that is never set stays null.
+ * constructor or one at a time, through setters or by action name. No list is copied or checked:
+ * each reference is stored and handed back exactly as given, so any list that is never set stays
+ * null. Only an action name is checked, and an unknown one is refused.
  */
 package com.dalvetro.jimmydialogue.SJBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Action {
 	/**
@@ -25,7 +29,7 @@
 
 	/**
 	 * Leaves every list null, so callers using this form must set each list they need before
-	 * reading it.
+	 * reading it, through its setter or through setByName.
 	 */
 	public Action() {
 		super();
@@ -33,7 +37,8 @@
 
 	/**
 	 * All ten parameters share one type, so swapped arguments still compile; they must come in
-	 * declared field order, abreak first and dance last.
+	 * declared field order, abreak first and dance last. Callers that hold their lists by action
+	 * name can avoid the ordering by using the empty constructor and setByName.
 	 */
 	public Action(List<String> abreak, List<String> breath, List<String> head,
 			List<String> flower, List<String> magicflower, List<String> talk,
@@ -52,6 +57,71 @@
 		this.dance = dance;
 	}
 
+	/**
+	 * Stores the list under the action with exactly this name, as the matching setter would. A
+	 * name that is not one of the ten, null included, is refused so that a typo cannot lose a list.
+	 */
+	public void setByName(String name, List<String> list) {
+		if ("abreak".equals(name)) {
+			this.abreak = list;
+		} else if ("breath".equals(name)) {
+			this.breath = list;
+		} else if ("head".equals(name)) {
+			this.head = list;
+		} else if ("flower".equals(name)) {
+			this.flower = list;
+		} else if ("magicflower".equals(name)) {
+			this.magicflower = list;
+		} else if ("talk".equals(name)) {
+			this.talk = list;
+		} else if ("think".equals(name)) {
+			this.think = list;
+		} else if ("watch".equals(name)) {
+			this.watch = list;
+		} else if ("piano".equals(name)) {
+			this.piano = list;
+		} else if ("dance".equals(name)) {
+			this.dance = list;
+		} else {
+			throw new IllegalArgumentException("Unknown action: " + name);
+		}
+	}
+
+	/**
+	 * All ten action names with their current lists, in declared field order; a list that was
+	 * never set is present as null. The map is new on each call, so changing it leaves this object
+	 * alone, but the lists in it are the stored ones.
+	 */
+	public Map<String, List<String>> asMap() {
+		Map<String, List<String>> lists = new LinkedHashMap<String, List<String>>();
+		lists.put("abreak", abreak);
+		lists.put("breath", breath);
+		lists.put("head", head);
+		lists.put("flower", flower);
+		lists.put("magicflower", magicflower);
+		lists.put("talk", talk);
+		lists.put("think", think);
+		lists.put("watch", watch);
+		lists.put("piano", piano);
+		lists.put("dance", dance);
+		return lists;
+	}
+
+	/**
+	 * Names of every action whose list contains the given string, in declared field order. Several
+	 * lists may share a string, so there can be more than one; the result is empty if none has it.
+	 */
+	public List<String> namesHolding(String text) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : asMap().entrySet()) {
+			List<String> list = entry.getValue();
+			if (list != null && list.contains(text)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
 	public List<String> getAbreak() {
 		return abreak;
 	}
@@ -137,10 +207,14 @@
 	 */
 	@Override
 	public String toString() {
-		return "Action [abreak=" + abreak + ", breath=" + breath + ", head="
-				+ head + ", flower=" + flower + ", magicflower=" + magicflower
-				+ ", talk=" + talk + ", think=" + think + ", watch=" + watch
-				+ ", piano=" + piano + ", dance=" + dance + "]";
+		StringBuilder text = new StringBuilder("Action [");
+		String separator = "";
+		for (Map.Entry<String, List<String>> entry : asMap().entrySet()) {
+			text.append(separator).append(entry.getKey()).append("=")
+					.append(entry.getValue());
+			separator = ", ";
+		}
+		return text.append("]").toString();
 	}
 
 }
